The task properties dialog only offers a bare text field for the task's colour. The user has to type an eight-digit hex value with no idea what it looks like. If the text does not parse, it is silently ignored when OK is pressed and the colour the dialog opened with is kept, and nothing on screen says so. Picking a common colour should take one tap, and the dialog should show which colour OK will actually save while the user types. What the dialog reports stays exactly as it is today.

Today `show` builds a vertical `LinearLayout` and adds a plain `EditText` for the colour. Its hint is `pl_colour` and its text is `String.format("#%08X", color)`, so a starting colour of 0xFF336699 appears as "#FF336699". That is all the colour handling on screen. The positive button's listener runs the text through `parseColour`, which trims it and calls `Color.parseColor`. If that throws `IllegalArgumentException`, it returns the colour the dialog was created with.

The storage side of this works. The editing side does not. A user has no way to see a colour before saving it. A typo such as "#FF33669" or "#12" looks exactly as plausible as a valid value, and the only result is that OK quietly keeps the old colour. The fallback is deliberate and documented in the listener's comment, so I don't want to change what gets saved. I want the dialog to make that outcome visible, and to make choosing a colour easier than typing hex.

The feature has two parts. First, a preview swatch sits beside the colour field. It always shows the colour OK would put under "c": the parsed text when it parses, and the starting colour when it does not. Second, a row of preset colour chips sits under the field. Tapping a chip writes that colour into the field in the same "#AARRGGBB" form the dialog already uses. The field stays editable, so any other colour can still be typed.

Tying the swatch to `parseColour(text, color)`, and not doing its own parsing, is the key decision. If the swatch parsed the text separately, it could show something different from what OK saves. By calling the same helper with the same fallback, preview and result cannot drift apart. While the text is invalid, the swatch snaps back to the opening colour, and that tells the user exactly what the silent fallback will do. The OK listener keeps calling `parseColour` unchanged.

I considered flagging invalid text with `setError` on the field. That needs a new message string, and the dialog only uses resources it already has. A swatch carries the information without any text. I also considered disabling OK while the colour is invalid. That would change behaviour the listener comment promises, namely that rejected text keeps the starting colour, and it would block saving the other fields over a colour typo. So OK stays enabled.

The swatch updates through a `TextWatcher` on the colour field, acting in `afterTextChanged`. I attach the watcher before the initial `setText`, so the first update goes through the same path as every later one. The swatch also gets the starting colour directly, so it is never blank even for a moment.

The `String.format("#%08X", ...)` expression is now needed in two places: the initial text and every chip tap. I'm moving it into a small private static helper, `formatColour`. The existing comment about writing eight hex digits with alpha first, and treating a negative int as unsigned, moves with it. That comment stays true because the format string does not change. Chips therefore write text in the same shape the field opened with, and `Color.parseColor` reads it back to the same int.

For layout, the swatch and the colour field go into a horizontal row. The swatch gets a fixed square size and the field gets weight 1, so the field keeps nearly the full dialog width. The row uses `Gravity.CENTER_VERTICAL` so the swatch lines up with the text. The chips go in their own horizontal `LinearLayout`, wrapped in a `HorizontalScrollView`. Eleven chips at 28dp plus margins come to roughly 350dp, and dialog padding on a narrow phone leaves less than that, so the row has to scroll. Sizes are given in dp through a small helper using `TypedValue.applyDimension` with the activity's display metrics, so the chips are the same physical size on every screen density.

The palette is a private static int array of opaque colours: the platform `Color` constants plus an orange given as a literal. I'm leaving out pure white on purpose. A white chip would be almost invisible on a light dialog background, and white is still easy to type. The order of the array is the order on screen, and a comment on the constant says so.

Each chip's click listener is a lambda, matching the positive-button listener. It calls `colour.setText(formatColour(preset))`. That fires the watcher, which updates the swatch. So a tap, typing and the initial value all go through one path. The chip loop variable must be `final` or effectively final for the lambda to capture it. Writing `final int preset` keeps that explicit, in the style of the other `final` locals in `show`.

Nothing else in the dialog moves. The icon path text, the stay-awake checkbox, the widget-text field, the variables editor, the title and both buttons are built as before and in the same order. The colour views still hold the id `R.id.property_colour` on the `EditText` itself, so anything that looks the field up by id still finds it. The Bundle still carries "s", "c", "p" and, when the editor returns something, "v", with the same values as today. `create` keeps its signature, so the call in `MacroEditView` compiles and behaves as before. The comment in the OK listener about rejected text gains a note that the swatch shows the kept colour. The top-of-file description of the views is updated to mention the swatch and the preset row.

Example one: the dialog opens with 0xFF336699. The field reads "#FF336699" and the swatch shows that blue-grey. The user deletes characters until the field reads "#12". `parseColour` throws internally and falls back, so the swatch shows 0xFF336699 again. Pressing OK puts "c" = 0xFF336699, exactly as the present code would, but now the user saw it coming.

Example two: same start, and the user taps the red chip. The field becomes "#FFFF0000", the swatch turns red, and OK puts "c" = 0xFFFF0000, which is -65536 as an int. Under the present code the same result needs the user to type those nine characters correctly. A translucent value typed by hand, such as "#80FF0000", parses to 0x80FF0000, and the swatch shows it blended over the dialog background. That is a fair preview of a translucent colour.

A test should pin down three things. Setting the field to invalid text leaves the swatch at the starting colour. Tapping a chip sets the field text to `formatColour` of that chip's colour and the swatch to that colour. The "c" value in the message still matches `parseColour` of the final text with the starting colour as fallback. An instrumented test can find the field by `R.id.property_colour` and reach the row through its parent. Checking the swatch colour means reading its `ColorDrawable` background.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a task's properties and reports the edited values through a Message.
  * create only stores the starting values, and show builds the views and the AlertDialog, so
- * getDialog returns null until show has run. The views are a stay-awake checkbox, a colour field,
- * a numeric widget-text field and a variables editor built from the projectproperties layout. OK
+ * getDialog returns null until show has run. The views are a stay-awake checkbox, a colour field
+ * with a preview swatch beside it and a row of preset colours under it, a numeric widget-text field
+ * and a variables editor built from the projectproperties layout. OK
  * packs the edited values into a Bundle and sends it to handler as a Message with what 0, and
  * Cancel just closes the dialog with no message.
  */
@@ -14,10 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,13 @@
  * widget's task, its widget text style ("p"). Replies what 0 with those; nothing on cancel.
  */
 public class TaskPropertiesDialog {
+	/**
+	 * Colours offered as one-tap choices under the colour field, in the order they are shown.
+	 * White is left out because its chip would vanish against a light dialog background.
+	 */
+	private static final int[] PALETTE = { Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.RED,
+			0xFFFF8800, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA };
+
 	private final Handler handler;
 	private final int widgetId;
 	private final String iconPath;
@@ -83,11 +96,46 @@
 		final EditText colour = new EditText(activity);
 		colour.setId(R.id.property_colour);
 		colour.setHint(R.string.pl_colour);
-		// Writes the colour as eight hex digits with alpha first, and treats a negative int as
-		// unsigned: 0xFF336699 gives "#FF336699", which Color.parseColor reads back to the same
-		// int.
-		colour.setText(String.format("#%08X", color));
-		layout.addView(colour);
+		// The swatch shows the colour that OK would save: the parsed text, or the starting colour
+		// while the text does not parse.
+		final View swatch = new View(activity);
+		swatch.setBackgroundColor(color);
+		LinearLayout colourRow = new LinearLayout(activity);
+		colourRow.setOrientation(LinearLayout.HORIZONTAL);
+		colourRow.setGravity(Gravity.CENTER_VERTICAL);
+		colourRow.addView(swatch, new LinearLayout.LayoutParams(dp(activity, 32), dp(activity, 32)));
+		colourRow.addView(colour, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(colourRow);
+		colour.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				swatch.setBackgroundColor(parseColour(s.toString(), color));
+			}
+		});
+		colour.setText(formatColour(color));
+		// Tapping a preset writes it into the colour field, which also updates the swatch; the
+		// row scrolls sideways when it is wider than the dialog.
+		HorizontalScrollView paletteScroll = new HorizontalScrollView(activity);
+		LinearLayout palette = new LinearLayout(activity);
+		palette.setOrientation(LinearLayout.HORIZONTAL);
+		for (final int preset : PALETTE) {
+			View chip = new View(activity);
+			chip.setBackgroundColor(preset);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(activity, 28), dp(activity, 28));
+			params.setMargins(dp(activity, 2), dp(activity, 4), dp(activity, 2), dp(activity, 4));
+			chip.setOnClickListener(v -> colour.setText(formatColour(preset)));
+			palette.addView(chip, params);
+		}
+		paletteScroll.addView(palette);
+		layout.addView(paletteScroll);
 		final EditText widgetText = new EditText(activity);
 		widgetText.setId(R.id.property_widget_text);
 		widgetText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -109,7 +157,7 @@
 					Bundle data = new Bundle();
 					data.putBoolean("s", flag.isChecked());
 					// Text that Color.parseColor rejects, such as "#12", keeps the colour the
-					// dialog opened with.
+					// dialog opened with, which is also what the swatch shows meanwhile.
 					data.putInt("c", parseColour(colour.getText().toString(), color));
 					// "p" is always put, even when widgetId is -1. An empty or non-numeric entry
 					// falls back to widgetId, so "" gives the starting value back.
@@ -129,6 +177,17 @@
 		dialog.show();
 	}
 
+	// Writes the colour as eight hex digits with alpha first, and treats a negative int as
+	// unsigned: 0xFF336699 gives "#FF336699", which Color.parseColor reads back to the same int.
+	private static String formatColour(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	private static int dp(Activity activity, int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				activity.getResources().getDisplayMetrics()));
+	}
+
 	private static int parseColour(String text, int fallback) {
 		try {
 			// Trimming lets " #FF0000 " parse the same as "#FF0000".
